The check for whether a stored procedure is present gives wrong or ambiguous answers. It says yes for a view or trigger of the given name, and no for a procedure whose text is encrypted. A lost connection looks exactly like a missing procedure, and a procedure already found is reported missing if the commit afterwards fails. A maintainer validating a hot fix needs an answer to trust. It should be true only for real stored procedures, stay true once one is found, and never throw. When the check itself fails, the console output should say so, with the stack trace.

isStoredProcedurePresent promises one thing: true if the stored procedure is in the database, false otherwise. It gets there indirectly, by calling sp_helptext with the name and treating any returned row as proof. That procedure exists to print the source text of an object, so what the method really asks is whether some object of this name has readable text. That is close to the promised question, but it differs in both directions.

The first direction is a false yes. sp_helptext also returns text for views, triggers and user-defined functions. If the name passed in belongs to a view, the first rs.next() succeeds and is_present becomes true, although no procedure of that name exists. The second direction is a false no. A procedure created with encryption gives back no text, so the method never sees a row and answers false for something that is installed and working.

The worse problem is in the catch. For a missing object sp_helptext raises an error, so an exception is the ordinary way for this method to learn that a procedure is absent. That explains why the catch is silent: printing a stack trace for every absent procedure would be noise. The cost is that a refused connection, a timeout or a permission error takes the same path and comes out as the same quiet false.

The catch also does more than it should. It sets is_present back to false for every exception in the try, and commitAndClose sits inside that try after the row is read. If the commit or the close fails, a procedure that has just been found is reported missing. The row is evidence, and trouble in finishing a read does not undo it.

All of this follows from the question put to the database, so that is what I change. I ask sysobjects for the row whose id is object_id of the given name and whose type is a procedure type. A missing name makes object_id null, the condition matches nothing, and the result is empty without an error. Once absence is an empty result, an exception means only that the lookup went wrong, and the catch can afford to speak.

I consider DatabaseMetaData.getProcedures, which is the portable route. It takes a name pattern, so an underscore in a procedure name works as a wildcard and has to be escaped, and some drivers attach a group number to the returned names or list functions among the procedures. I would end up filtering and comparing strings by hand. The method already depends on this database platform through sp_helptext, so querying its catalogue directly adds no new kind of dependency and stays exact.

The accepted types are P for ordinary procedures, PC for those implemented in the CLR, and X for extended ones. All three are stored procedures to someone who calls them, and a server without CLR support simply never has a PC row. Views, triggers and functions carry other type codes and drop out. Using object_id keeps plain and owner-qualified names such as dbo.some_proc working, because the database resolves them by its own rules. The lookup is meant for the connected database, as the method's description says.

Take a view called v_messages in a database with no procedure of that name. Under the present lines sp_helptext returns the view's text, rs.next() is true and the answer is true. Under the new query object_id finds the view, its type is V, no row comes back and the answer is false. For an encrypted procedure p_retain the present answer is false, while the new query finds a row of type P and the answer is true.

Now take the same p_retain while the server is unreachable, so that getConnection throws. Today the method returns false and the catch prints nothing. With the change it still returns false, but the console says that an unexpected exception has occurred while testing for stored procedure 'p_retain', shows the stack trace, and adds that it is not known whether the procedure is present and that it is treated as absent. For a name that simply does not exist, the result is false with no message, which is what makes the two cases distinguishable.

I keep the boolean result and do not let the exception escape. The comment in the catch says the exception should not be thrown, and a third return value or a checked exception would oblige every caller to handle it. Printing also matches what the method already does when cleanup fails. The cleanup message and the new ones share a sentence pattern, so one small private method prints both, and the cleanup wording comes out exactly as it is today.

If the failure comes after the row has been read, is_present stays true and the message says the trouble arose while finishing the test. I leave out the sentence about the unknown state there, because the state is known. The comment above is_present describes the reset, so it has to change with the behaviour, and so does the summary at the head of the source, which mentions sp_helptext and a false on any exception.

The statement becomes a PreparedStatement, since a plain SELECT is not a procedure call and some drivers insist on call syntax in prepareCall. The import follows. The same variable goes to JdbcUtils.commitAndClose and JdbcUtils.cleanup, which probably accept any Statement; I have to confirm that against their signatures before compiling. The name remains a bound parameter, and the order of commit, close and cleanup does not move.

Tests need a real database, because the point is what its catalogue returns. They should pin true for an ordinary procedure, an encrypted one and an owner-qualified name, and false with no output for an unknown name, a view and a trigger. A connection that cannot be opened should give false plus the message about the unknown state. A commit that fails after the row is read should give true plus the message about finishing. The text for a failed cleanup should be compared character for character with today's.

@@ -2,13 +2,14 @@
  * Describes one maintenance hot fix on top of AHotFix. getVersionString supplies its fixed
  * description, and doValidation feeds class-file paths with expected stamps to the inherited
  * checkFileDate. Every updated class shares one stamp, while this hot fix's own class file is
- * given a different one. A private helper checks through JdbcUtils and sp_helptext whether a
- * stored procedure exists, answering false on any exception.
+ * given a different one. A private helper looks a stored procedure up in sysobjects through
+ * JdbcUtils. It answers false when the procedure is absent and also when the lookup fails before
+ * finding it, but only a failure prints a message, so that the two can be told apart.
  */
 package belvidor.office.adjustmentcomponent.maintenance;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +21,19 @@
  */
 public class HotFix2 extends AHotFix 
 {
+
+    /**
+     * Finds a stored procedure by its name, which may be qualified with an owner. A name that
+     * does not exist makes object_id null, so the result is empty and no error is raised.
+     * 
+     * The types are P for an ordinary procedure, PC for a CLR procedure and X for an extended
+     * procedure. Views, triggers and functions have other types and are not found.
+     */
+    private static final String FIND_PROCEDURE_SQL =
+            "SELECT name"
+            + " FROM sysobjects"
+            + " WHERE id = object_id(?)"
+            + " AND type IN ('P', 'PC', 'X')";
 
     /* (non-Javadoc)
      * @see belvidor.core.maintenance.AHotFix#getVersionString()
@@ -60,26 +74,34 @@
     
     /** 
      * Validate that a particular stored procedure is present in the database.
+     * 
+     * Only stored procedures count. Another object with the same name, such as a view, does not,
+     * while a procedure whose text is encrypted does.
+     * 
+     * No exception is thrown. If the database cannot be asked, a message and the stack trace are
+     * printed and the procedure is treated as absent. A procedure that is merely absent prints
+     * nothing.
+     * 
      * @param stored_procedure The name of the stored procedure.
      * 
      * @return true if the stored procedure is present, false otherwise.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        // This is flipped to true only by a returned row. Any exception in the try, including one
-        // from commitAndClose after a row was read, resets it to false.
+        // This is flipped to true only by a returned row, and nothing resets it afterwards. An
+        // exception before that row was read leaves it false.
         boolean is_present = false;
         
         Connection cn = null;
-        CallableStatement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         
         try
         {
             cn = JdbcUtils.getConnection();
-            // The {call ...} escape is the JDBC form, which the driver rewrites into its own call
-            // of sp_helptext. The procedure name is bound below as a parameter.
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
+            // A missing procedure gives an empty result, not an exception, so any exception means
+            // that the lookup itself went wrong. The procedure name is bound below as a parameter.
+            stmt = cn.prepareStatement(FIND_PROCEDURE_SQL);
             stmt.setString(1, stored_procedure);
             
             rs = stmt.executeQuery();
@@ -96,7 +118,18 @@
         catch(Exception e)
         {
             //the exception should not be thrown
-            is_present = false;
+            if (is_present)
+            {
+                // The row that was read still proves that the procedure exists, so a failure to
+                // commit or close does not change the answer.
+                printTestFailure("while finishing the test for", stored_procedure, e);
+            }
+            else
+            {
+                printTestFailure("while testing for", stored_procedure, e);
+                System.out.println("      It is not known whether the stored procedure is present. "
+                        + "It is treated as absent.");
+            }
         }
         finally
         {
@@ -108,13 +141,24 @@
             {
                 // Errors in cleanup are printed, not rethrown, so the value already decided is
                 // still returned.
-                System.out.println("      An unexpected exception has occurred during the cleanup after " 
-                        + "testing for stored procedure '" + stored_procedure + "'.");
-                e.printStackTrace();
+                printTestFailure("during the cleanup after testing for", stored_procedure, e);
             }
         }
         
         return is_present;
     }
 
+    /** 
+     * Print a message and the stack trace for an exception that is not passed on to the caller.
+     * @param activity What was being done, worded to be followed by "stored procedure".
+     * @param stored_procedure The name of the stored procedure.
+     * @param e The exception that occurred.
+     */
+    private void printTestFailure(String activity, String stored_procedure, Exception e)
+    {
+        System.out.println("      An unexpected exception has occurred " + activity
+                + " stored procedure '" + stored_procedure + "'.");
+        e.printStackTrace();
+    }
+
 }
